When preloading resources, the success or failure of a single URL cannot be read from the code that loads it. All URLs share one mutable error flag, which is changed from inside a nested media callback. The wait for a media download even yields that shared flag instead of its own outcome, and nobody uses the value. Please make each URL's outcome explicit and derive the final success or error from those outcomes. What users of the action see must stay the same: every URL is still attempted in order, and the same cases count as failures.

The preload function decides between success and error with a local variable, gotError, that starts as false and is shared by every URL in the list. Two places set it to true: the catch block of the font branch, and the gotMedia callback when media is null. The other branches never touch it. To learn what one URL contributes, I have to follow a captured variable through a loop, a coroutine builder and an anonymous object.

The pdf, sound and video branch is the most awkward part. It calls suspendCoroutine with the type Boolean, which suggests that the wait produces the result of this download. It does not. The continuation is resumed with gotError, which is the accumulated state of all URLs so far, and the returned value is discarded. The real result travels only through the side effect on the captured variable. Even the polarity misleads, because true means that something has failed.

A concrete input shows this. Take type "pdf" with two URLs, where the first delivers null and the second delivers a byte array. Today the first callback sets gotError to true and resumes with true. The second callback leaves the flag alone but also resumes with true, although its own download has worked. The function then ends in error, which is right, but the value of the second wait says nothing about the second URL.

With the new code, the same input produces the results false and true, one per URL and in list order. The check that all results are true fails, so the function again ends in error. If both URLs deliver bytes, gotError stays false today and the results are true and true afterwards, so both versions end in success. The decision is identical, but each intermediate value now means what it appears to mean.

The shape that fits is to map the URLs to Booleans and let every branch of the when end in its own value. Since map is an inline function, suspending calls remain legal inside its lambda, just as they are inside forEach. It also runs strictly in order, so a URL whose branch suspends still holds up the next one. The when becomes an expression, which forces every branch, including the fallback, to state its outcome.

I consider calling all directly on the URL list, with the loading as its predicate, and reject it. It stops at the first false, so a failed font would prevent the remaining fonts from being fetched. Today the loop continues after a failure, and that is useful behaviour for a preload. Collecting the results first and checking them afterwards keeps every URL attempted. The cost is one small list, which is negligible next to the downloads.

The media wait deserves its own private suspending function, preloadMedia. It takes the URL and the context and returns whether media has arrived. Inside it, the callback only needs to resume with media != null. That removes the assignment to a captured variable from the callback entirely. It also takes the deepest nesting out of the when, so the branch for the three media types shrinks to a single call.

The missing media manager needs care. Today the code resumes the continuation at once when mediaManager is null and then relies on a second safe call to skip getMedia. Both steps are needed, and the connection between them is easy to miss. An early return of true before suspendCoroutine says the same thing directly: there is nothing to wait for, and the URL does not count as a failure. When the manager exists, getMedia receives the same arguments as before, including the final false.

The remaining branches keep their present meaning. An image preload is fired without waiting, and its branch yields true whether or not the systemHelper check passes. A font yields true after downloadFont returns and false when an Exception is caught, so the catch stays exactly as wide as it is. A web fetch yields true once its continuation resumes, because the response is dropped today as well. An unrecognised type currently matches no branch and leaves the flag false, so it needs an explicit else that yields true. A missing URL list becomes an empty result list through orEmpty, and all on an empty list is true, which still leads to success.

The web branch also wraps a launch in suspendCoroutine, and I could be tempted to replace that with a join on the job. I leave it alone. A join would react differently to cancellation and to an exception thrown by getData, and those are changes in behaviour that have nothing to do with making the outcome per URL readable. Only a comment there needs new wording, because it speaks of gotError. The same holds for the file's introductory comment and the comments on the loop and the image branch.

Nothing changes for the rest of the program. Mos calls PreLoadAction.init(), and the companion object keeps that function. The signature of preload is untouched, and the new function is private. I assume that getListString delivers plain strings, since each element is handed straight to NetworkOptions. That is probably so, and the compiler settles it, because preloadMedia declares its url parameter as String.

A test should pin down the rules that a careless rewrite would break. A list of three fonts whose first download throws should still request the other two and end in error. A media list whose first item delivers null and whose second delivers bytes should end in error, and so should the reverse order. A pdf URL without a media manager, an unknown type and a missing list should each end in success. For images and web fetches, a test should confirm that a failed fetch, such as a null response from getData, does not turn the outcome into an error.

@@ -2,8 +2,8 @@
  * Preloads resources named in an event parameter: it reads a type and a list of URLs, then fetches
  * each URL through the matching service on the Mos application. perform either runs preload inline
  * or launches it on the activity's coroutine scope. preload handles the URLs in order and suspends
- * on media and web fetches before the next one. A single gotError flag, shared by all URLs,
- * decides between success and error at the end.
+ * on media and web fetches before the next one. Each URL yields its own result, and a single
+ * failed result is enough to end in error instead of success.
  */
 package de.syreren.events.actions
 
@@ -47,17 +47,18 @@
         context: EventContext
     ): Boolean {
         val type = params.getString("type")
-        var gotError = false
-        // URLs are processed one after another; a missing list or an unrecognised type leaves
-        // gotError false and ends in success.
-        params.getListString("urls")?.forEach { url ->
+        // One result per URL, true unless its preload failed. URLs are processed one after
+        // another, and a failure does not stop the remaining ones; a missing list or an
+        // unrecognised type ends in success.
+        val results = params.getListString("urls")?.map { url ->
             when (type) {
                 "image" -> {
-                    // Image preloads are fired without waiting, and their failures are never
-                    // recorded in gotError.
+                    // Image preloads are fired without waiting, so their failures are never
+                    // noticed here.
                     if ((context.ctx.applicationContext as Mos).systemHelper != null) {
                         (context.ctx as? MosActivity)?.let { ImageHelper.preloadImage(url, it, null) }
                     }
+                    true
                 }
                 "font" -> {
                     try {
@@ -65,53 +66,56 @@
                             null,
                             url
                         )
+                        true
                     } catch (e: Exception) {
-                        gotError = true
+                        false
                     }
                 }
-                "pdf", "sound", "video" -> {
-                    val backendService = (context.ctx.applicationContext as? Mos)?.backendService
-                    // Wait until the media manager reports the download result
-                    suspendCoroutine<Boolean> { continuation ->
-                        val mediaManager = backendService?.mediaManager
-                        if (mediaManager == null) {
-                            // Without a media manager the coroutine resumes immediately, so that
-                            // URL counts as no error.
-                            continuation.resume(gotError)
-                        }
-                        mediaManager?.run {
-                            getMedia(NetworkOptions(url), object : MediaManager.MediaCallback() {
-                                override suspend fun progress(progress: Float) {}
-
-                                override suspend fun gotMedia(media: ByteArray?, url: String?) {
-                                    if (media == null) {
-                                        gotError = true
-                                    }
-                                    continuation.resume(gotError)
-                                }
-                            }, false)
-                        }
-                    }
-                }
+                "pdf", "sound", "video" -> preloadMedia(url, context)
                 "web" -> {
                     val webManager = (context.ctx.applicationContext as? Mos)?.backendService?.webManager
                     // Suspends until getData finishes on the events scope; the response is
-                    // dropped, so a failed web fetch never sets gotError.
+                    // dropped, so a missing response does not count as a failure.
                     suspendCoroutine<WebResourceResponse?> { continuation ->
                         (context.ctx.applicationContext as? Mos)?.eventsScope?.launch {
                             continuation.resume(webManager?.getData(NetworkOptions(url)))
                         }
                     }
+                    true
                 }
+                else -> true
             }
-        }
-        return if (!gotError) {
+        }.orEmpty()
+        return if (results.all { it }) {
             success(context, null)
         } else {
             error(context, null)
         }
     }
 
+
+    /**
+     * Downloads one pdf, sound or video and waits until the media manager reports the result
+     *
+     * @return false if the download delivered no media, true otherwise
+     */
+    private suspend fun preloadMedia(
+        url: String,
+        context: EventContext
+    ): Boolean {
+        // Without a media manager there is nothing to wait for, and the URL counts as no error.
+        val mediaManager = (context.ctx.applicationContext as? Mos)?.backendService?.mediaManager
+            ?: return true
+        return suspendCoroutine { continuation ->
+            mediaManager.getMedia(NetworkOptions(url), object : MediaManager.MediaCallback() {
+                override suspend fun progress(progress: Float) {}
+
+                override suspend fun gotMedia(media: ByteArray?, url: String?) {
+                    continuation.resume(media != null)
+                }
+            }, false)
+        }
+    }
 
     companion object {
 
